When an activity is unfavourited on the favourites tab, only its own card disappears. The list is grouped under category headers, so removing the last favourite of a category leaves that category's title standing alone with nothing beneath it. This stays until the tab is loaded again. It looks broken, and in landscape the orphan title still takes a full row. When the last favourite under a header is removed, the header should go too. Categories that still have favourites must keep their title, and the stored favourites must stay exactly as they are saved today.

The tap callback flips the item's favourite flag first. If the item is no longer a favourite, it drops the activity id from dailyTips, calls adapter.getItems().remove(item) and then notifyDataSetChanged. The item list is not flat. The span lookup switches on adapter.getItemViewType and handles Item.TYPE_HEADER and Item.TYPE_TEXT, and its comment says a category title gets its own row. So the list is a sequence of header rows, each followed by its text rows. Removing a single text row never looks at what surrounds it. When that row was the only entry in its category, the header is left with no children.

I want the removal to also look at the header. The removed item's position gives me everything I need. After the text row is gone, the row just before that position is a header and the row now at that position is either a header or past the end of the list. In that case the category is empty and the header at position - 1 goes as well. If the row now at that position is another text row, the category still has entries and the header stays. The same holds when the row before is a text row. I'll move this into a small private method on the tab, together with a tiny isHeaderAt helper. The callback then only says "remove this favourite" and stays readable.

A direct fix would be to reload the whole list from dailyTips.getFavoritesWithRating after each unfavourite. That list is built from the moon phase and sign ids of the current Day. It would rebuild every row and every rating just to drop one or two. The local position check is cheaper and leaves the other rows alone. Changing how AdapterTexts builds its list is also not something to do from this class.

I check header status through adapter.getItemViewType(position), the same call the span lookup already uses. It probably reads the type straight from the items list, so it reflects the removal I just made. I bound the lookup with adapter.getItems().size() so I never ask for a position past the end. indexOf(item) uses the same equality that remove(item) used before, so the item matched does not change. If the item is not found, nothing is removed, but notifyDataSetChanged is still called, just as the current lines do.

Take a list [Header A, Text a1, Header B, Text b1]. Unfavouriting a1 today leaves [Header A, Header B, Text b1]. With the new lines a1 sits at position 1. After it is removed, position 0 is Header A and position 1 is Header B, so Header A is removed and the list becomes [Header B, Text b1]. Unfavouriting b1 from the original list: b1 sits at position 3. After removal the size is 3, so position 3 is past the end, and position 2 is Header B. Header B goes, leaving [Header A, Text a1]. For [Header A, Text a1, Text a2], unfavouriting a1 leaves Text a2 at position 1, so Header A stays.

Position 0 is guarded by position > 0. A text row at the very top has no header before it to remove. Only the in-memory display list changes. The preference write still serialises dailyTips.getFavsAsIntegers() with Gson under the same key after every tap, and re-favouriting in the add branch is untouched. The stored format is the same as before. The class comment says an unfavourited item is removed from the shown list, so I extend it to mention the header. I also adjust the inline comment in the callback.

A test should build a list with a header holding one text row and another header holding two. It should unfavourite the lone row and assert its header is gone. It should unfavourite one of the pair and assert that header survives. It should unfavourite the last row in the list and check the trailing header is removed without an index error. It should also check that the saved preference string equals the JSON of the remaining ids in each case.

Nothing outside this class needs to change. The span lookup keeps working on whatever rows remain, and getItems() is only used as a mutable list, as it already is.

@@ -3,7 +3,8 @@
  * through an AdapterTexts. Calls must come in order: setViewElements creates the adapter, then
  * setDay fills it and creates the DailyTips instance that the tap callback uses. Tapping an item
  * flips its favourite flag and updates the DailyTips id list. An unfavourited item is also removed
- * from the shown list. After every tap the whole id list is written to default shared preferences
+ * from the shown list, together with its category header when no other entry of that category
+ * remains. After every tap the whole id list is written to default shared preferences
  * as JSON. The grid has two columns in landscape and one otherwise, and it is rebuilt on each
  * configuration change.
  */
@@ -87,9 +88,8 @@
                 } else {
                     dailyTips.removeFavsFromIntegerList(item.getActivityId());
                     // Removing the item makes it leave this tab at once, since the tab lists only
-                    // favourites.
-                    adapter.getItems().remove(item);
-                    adapter.notifyDataSetChanged();
+                    // favourites. A category header left without entries goes with it.
+                    removeFavorite(item);
                 }
                 // The full list is serialised on each tap, so the stored preference matches
                 // dailyTips after every change.
@@ -107,6 +107,28 @@
 		recyclerView.setAdapter(adapter);
 		setLayoutManager();
 	}
+
+    /**
+     * Takes an unfavourited item out of the shown list. If it was the last text row under its
+     * category header, the header is removed as well, so no empty category title stays on the tab.
+     */
+    private void removeFavorite(ItemText item) {
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+            // The header directly above is orphaned when the next row is another header or the
+            // list ends there.
+            if (position > 0 && isHeaderAt(position - 1)
+                    && (position >= adapter.getItems().size() || isHeaderAt(position))) {
+                adapter.getItems().remove(position - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeaderAt(int position) {
+        return adapter.getItemViewType(position) == Item.TYPE_HEADER;
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
